When the category chooser is recreated, for example after a rotation or after the app is restored by the system, the category the user just picked is forgotten. The fragment goes back to the category it was opened with. That category is highlighted again and reported back as the result, so the user's choice silently reverts. The chosen category should survive recreation of the fragment and of its view. A recreated host activity should also receive that choice as its result again, rather than the original one or nothing at all.

The fragment's notion of "which category is selected" lives in two places. One is the public `selectedId` field, which onCreate fills from the "SelectedId" argument. The other is `adapter.selectedId`, which the adapter is constructed with in setupList. That adapter value is what returnResult puts into the intent under "ResultCategoryId". In choose mode, the row click listener updates both: it sets `fragment.selectedId` and `fragment.adapter.selectedId` to the tapped row's id, refreshes the list and calls returnResult. So while the fragment instance stays alive, the selection is consistent.

The weakness is that nothing carries the selection across recreation. The fragment has no onSaveInstanceState. When the activity is recreated, a new fragment instance runs onCreate and reads the arguments again. The arguments only ever hold the id the fragment was opened with. `selectedId` therefore snaps back to that initial id, and the new adapter is built with it. The old row is highlighted, and the next returnResult reports the old id. The activity is new as well, so the RESULT_OK intent set earlier is gone with it. Until a visibility change happens to call returnResult, the new activity carries no result at all, and once it does, the result is the stale id.

Take a concrete case. The fragment is opened with SelectedId "a" and the user taps the row for "b". Both fields now hold "b" and the activity's result holds "b". After a rotation, onCreate reads "a" from the arguments and the adapter is built with "a", so row "a" shows as selected. The next result reported is "a", and until then the recreated activity carries no result at all. With the fix, "b" is written into the saved state. onCreate sees the saved key and overrides the argument with "b". The adapter is built with "b", and the recreated activity is told "b" right after the view is built.

The natural place to persist this is the fragment's own saved-state bundle. I put the selection there under a key of its own rather than reusing "SelectedId". That way the arguments keep meaning "what the fragment was opened with" and the saved state means "what the user has chosen since". I make the key a private constant because nothing outside the fragment should read it. The public fields and their names stay as they are, since the drag listener, the click listener and the tests reach into `adapter`, `selectedId`, `editMode` and `categories` directly.

Which value to save matters. The result is read from `adapter.selectedId`, so that is the value that should survive. The fragment field is only a fallback for the moment before any list exists. I add a small private helper that returns the adapter's selection when an adapter has been built and the field otherwise. onSaveInstanceState and onDestroyView both use it, so there is a single definition of "the current selection".

onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack without a view. In that state the adapter reference still points to the last adapter, because nothing clears it. Its selectedId is still the last known selection, so the helper returns the right value either way. I deliberately do not null out `adapter` in onDestroyView. The listeners keep a reference to the fragment and read `fragment.adapter`, and changing its lifetime is not what this fix is about.

In onCreate, the saved value has to win over the argument, including when the saved value is null. If the user never had a selection and the fragment was opened without one, the saved null must restore as null. Checking `containsKey` on the saved bundle handles that, because putString with a null value still records the key. Without the check, a null would be indistinguishable from "nothing saved". In that case the argument would be used, which here happens to be the same value, but relying on that coincidence is fragile. The restore code runs after the argument read, so the order expresses the precedence directly.

The view can also be torn down and rebuilt while the same fragment instance lives on. setupList then builds a fresh adapter from the `selectedId` field. In choose mode the click listener already keeps the field in step. But the field is not what the result reads; the adapter is. Anything else that moves `adapter.selectedId` would leave the field behind, and that is probably possible from the adapter's own rows, which still has to be checked. So in onDestroyView I copy the adapter's selection back into the field before the view goes away. The rebuilt adapter then starts from exactly what the old one would have reported. This costs nothing when the two already agree.

The remaining gap is the result itself. A recreated activity starts without the result the old one had. I could rely on onVisibilityChanged to call returnResult again, and it probably does fire at some point after recreation. But whether and when it fires depends on the base fragment's visibility tracking, not on this fragment. Instead I remember in onCreate that the selection came from saved state. Right after setupList has built the adapter in onCreateView, I call returnResult once and clear that flag. At that point the fragment is added and attached, so returnResult's own isAdded and getActivity check passes. The adapter already holds the restored id, so the intent carries it.

Clearing the flag means a later view rebuild on the same instance does not republish needlessly. Republishing would be harmless, but the flag's meaning stays precise. A fragment that was never recreated never sets the flag. Its first onCreateView behaves exactly as today, and no result is set earlier than it is now. The result is only published at an earlier moment in the case where it would otherwise be missing or wrong.

I considered simply writing the chosen id back into the arguments bundle from the click listener path instead. That would survive recreation too, but it blurs what the arguments mean. It also touches the listener, which lives elsewhere, and it still would not republish the result to a recreated activity. Retaining the fragment instance is not a fit either. The fragment holds views and a Realm-backed adapter, and it would still not survive process death. Saved instance state handles both rotation and process restoration with the values the fragment already has.

Nothing about modes changes. `editMode` still comes from the arguments on every creation, which is correct because the arguments survive recreation. The switch in setupList, the title setting, the drop listener, the footer and the add button are untouched. loadCategories still replaces the item list and refreshes the adapter without touching the selection. The intent key "ResultCategoryId" and the RESULT_OK code stay exactly as they are, so EditActivity's handling of the result is unaffected.

Two comments become inaccurate and need mending. The header describes what the fragment does and should mention that the selection survives recreation. The comment above the adapter construction calls the selection "the initial selectedId", which is no longer true once it can come from saved state or from the previous adapter. I also reword the onCreate comment: `selectedId` only starts as null without arguments, since saved state can now fill it afterwards. And I document on the field that saved state takes precedence over the argument.

A test should pin down the rotation case. Open the fragment in choose mode with one category id as the argument, then perform a row click on a different category. Recreate the activity and assert that the new fragment's `adapter.selectedId` is the clicked id. The recreated activity's result should also carry that id under "ResultCategoryId". A second case should open the fragment without any selection, recreate it, and assert the selection is still null rather than picking something up. A third should rebuild only the view, detaching and reattaching the fragment, and check that the new adapter starts from the previous adapter's selection.

@@ -4,7 +4,8 @@
  * adds neither. A footer button adds categories. Items are read through DateCardUtils with the
  * host activity's Realm and reloaded on cache-invalidation events received between onStart and
  * onStop. Each visibility change puts the adapter's selected id into an OK result for the host
- * activity.
+ * activity. The selected id survives recreation of the fragment and of its view, and a recreated
+ * host activity is given it again as its result.
  */
 package com.calvotro.daysmatter.ui.fragment;
 
@@ -41,7 +42,16 @@
 
 public class CategoryFragment extends VisibleBaseFragment {
 
+	/** Key under which the current selection survives recreation of the fragment. */
+	private static final String STATE_SELECTED_ID = "CategoryFragment.SelectedId";
+
+	/**
+	 * Starts from the "SelectedId" argument, but a value saved in onSaveInstanceState takes
+	 * precedence so that a choice made before recreation is not replaced by the initial one.
+	 */
 	public String selectedId;
+	/** Set when selectedId comes from saved state, so the view can publish it again once built. */
+	private boolean restoredSelection;
 	/**
 	 * Read from the arguments in onCreate; it is 0 when absent, which takes the default branch in
 	 * setupList.
@@ -61,12 +71,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// With no arguments, editMode stays 0 and selectedId stays null.
+		// With no arguments, editMode stays 0 and selectedId starts as null.
 		Bundle data = getArguments();
 		if (data != null) {
 			editMode = data.getInt("EditMode");
 			selectedId = data.getString("SelectedId");
 		}
+
+		// The arguments only hold the selection the fragment was opened with. After the fragment is
+		// recreated, the saved selection wins, including a saved null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			restoredSelection = true;
+		}
 	}
 
 	@Override
@@ -82,8 +99,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, currentSelectedId());
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The adapter goes with the view; keep its selection so the next view starts from it.
+		selectedId = currentSelectedId();
 		super.onDestroyView();
+	}
+
+	/**
+	 * The selection as it stands now: the adapter's when a list has been built, since that is what
+	 * returnResult reports, otherwise the one read in onCreate.
+	 */
+	private String currentSelectedId() {
+		if (adapter != null) {
+			return adapter.selectedId;
+		}
+		return selectedId;
 	}
 
 	@Override
@@ -93,6 +129,13 @@
 		ButterKnife.bind(this, view);
 
 		setupList(inflater);
+
+		// A recreated host activity has lost the result set before recreation, so hand it the
+		// restored selection again instead of waiting for the next visibility change.
+		if (restoredSelection) {
+			restoredSelection = false;
+			returnResult();
+		}
 
 		return view;
 	}
@@ -141,8 +184,9 @@
 		// Added before setAdapter, which older ListView versions require for footers.
 		mDynamicListView.addFooterView(footerView);
 
-		// The adapter receives editMode and the initial selectedId; its own selectedId is what
-		// returnResult reports.
+		// The adapter receives editMode and the current selectedId, which is the argument, the
+		// saved selection after recreation, or the previous adapter's after the view was rebuilt;
+		// its own selectedId is what returnResult reports.
 		adapter = new CategoryAdapter(
 				getActivity(),
 				getHostActivity().realm,
